The portal GET and POST helpers run on every API call, and they do more work per request than they need to. The GET helper grows its query URL by repeated string concatenation. Both helpers parse the Set-Cookie header with two tokenizers that each scan the text more than once. Every 401 rebuilds the same fixed JSON body inside a method that locks on the class. The POST helper converts the request body to text twice.

Please make these paths cheaper. URLs, cookies sent, captured session ids, returned bodies and exceptions must all stay exactly the same.

`getRequestPortal` and `postRequestPortal` sit under every portal call the app makes, so small per-request costs add up. Four of those costs do nothing useful, and I want to remove them without changing any observable result.

The first is the query string in `getRequestPortal`. The loop does `getUrl += entry.getKey() + "=" + URLEncoder.encode(...) + "&"` for each non-null value. Each pass copies the whole URL built so far into a new string, so the cost grows with the square of the URL length. The later `substring(0, getUrl.length() - 1)` makes one more copy.

I plan to keep the `getUrl` variable, because the log line and `new HttpGet(getUrl)` after the block still read it. Inside the block I will append into a `StringBuilder` seeded with `getUrl`. The builder gets the same "?" or "&" choice, the same key, "=", encoded value and "&" per entry, and it then drops the last character with `setLength`. A null key still prints as "null", because `StringBuilder.append(String)` does the same as concatenation.

For params {q: "a b"} the URL is base+path+"?&q=a+b" today. It stays exactly that, as the comment at the top of the method already states. An empty or null map still skips the block and leaves only the trailing "?".

The second cost is cookie parsing. Both paths wrap the first Set-Cookie value in a `StringTokenizer` on ";" and call `countTokens()`, which walks the string. They then take the first token, wrap it in another tokenizer on "=", and call `countTokens()` again. That means two objects and several passes over the text, just to pull out the text between the first and second "=" of the first ";" part.

The code itself suggests moving this into one shared helper. GET and POST carry the same block, and only what happens with the value differs. I will write that helper with `indexOf` and `charAt`, and it must reproduce the tokenizer semantics exactly, not just the common case.

`StringTokenizer` skips runs of delimiters, so the helper has to do the same. It skips leading ";" characters, and an all-";" value gives null, which matches `countTokens() != 0` failing. The first part ends at the next ";" or at the end of the string. Inside that part it skips leading "=" characters, and no further text means no first token. It then finds the next "=". Without one there is only a single token, so the result is null, which matches `countTokens() > 1` failing. Otherwise it skips that run of "=" and returns the text up to the next "=" or the end of the part. If only "=" characters remain, there is still a single token and the result is null.

Two examples check the helper against today's behaviour. For "JSESSIONID=abc; Path=/" both give "abc". For ";;JSESSIONID==abc=x; Path=/" the tokenizers yield the tokens JSESSIONID, abc and x, so the value is "abc". The helper starts after the two ";", skips the "==" run and stops at the following "=", giving "abc" as well. A part such as "flag" with no "=" yields null in both versions.

Because the returned text always starts at a non-"=" character, it is never empty. The POST path's check `(jsessionIDValue != null) && !("".equals(jsessionIDValue))` stays anyway; it costs nothing and keeps the intent visible. The comments about which part is read and about updating `appCookie` remain accurate. Once the tokenizers are gone, the `StringTokenizer` import is unused and goes too.

In both paths the header loop still matches the name with the case-sensitive `equals("Set-Cookie")`, reads only the first such header and then breaks. I deliberately do not switch to `getFirstHeader`. That lookup ignores case, so it could pick up a header the current code skips, which would change which session id gets stored.

The third cost is the 401 body. `buildDefaultResponse` is `synchronized static` and appends eight fixed pieces to a new `StringBuilder` every time. Under concurrent 401s, for example when a session expires and several screens poll at once, every thread queues on the class lock to build identical text. The body does not depend on `logoutType` or any state, so I will hold it in a compile-time constant and return that constant. This also drops the lock, which guarded nothing. The method and its parameter stay, because both call sites pass 1 or 0 and may come to differ later. The returned text is character for character what the builder produced: the same newlines, indentation and empty message.

The fourth cost is in `postRequestPortal`, which calls `params.get("requestString").toString()` twice: once for the log line and once for the `StringEntity`. `postRequestPortal_hb` puts a String there, so the second call is cheap on that route. The map is public input, though, and a caller could probably pass an object whose `toString` serialises a large JSON tree, in which case the whole body would be serialised twice.

I will read it once into a local before logging and reuse it for the entity. A missing or null entry still throws the same NullPointerException at the same point, before any client is built. The comment that says the entry is read for logging and again for the body needs rewording to say it is read once.

I am leaving some things alone on purpose. Each call still builds its own `DefaultHttpClient`. Sharing one would keep a cookie store across requests and change what the server receives. The repeated `LoginCookieHolder.getLoginCookieModel()` calls stay as well, since caching them in a local would need that model's type, which this file does not import.

A test should cover the helper against the tokenizer version with these inputs:
- "JSESSIONID=abc; Path=/"
- ";;a==b=c;x"
- "a"
- "a="
- "=;b=c"
- ";;;"

The last four must give null. For the first two the helper and the tokenizer must return the same string. A second test should check that `getRequestPortal` builds the same URL for a map with one null value and two non-null values, and that a 401 still returns the exact fixed body.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -85,22 +84,24 @@
 
 
     /**
+     * A JSON object whose head reports code 200 with an empty message and whose data is an empty
+     * object, so callers parsing the answer to a 401 see a normal success envelope.
+     */
+    private static final String DEFAULT_RESPONSE = "{\n"
+            + "    \"head\": {\n"
+            + "        \"code\": 200,\n"
+            + "        \"message\": \"\"\n"
+            + "    },\n"
+            + "    \"data\": {\n"
+            + "    }\n"
+            + "}";
+
+    /**
      * Body handed back in place of a 401 answer.
      */
-    private synchronized static String buildDefaultResponse(int logoutType) {
-        // Builds a JSON object whose head reports code 200 with an empty message and whose data is
-        // an empty object, so callers parsing the answer to a 401 see a normal success envelope.
-        StringBuilder response = new StringBuilder();
-        response.append("{\n");
-        response.append("    \"head\": {\n");
-        response.append("        \"code\": 200,\n");
-        response.append("        \"message\": \"\"\n");
-        response.append("    },\n");
-        response.append("    \"data\": {\n");
-        response.append("    }\n");
-        response.append("}");
-
-        return response.toString();
+    private static String buildDefaultResponse(int logoutType) {
+        // The body never varies, so it is built once instead of on every 401 and no lock is taken.
+        return DEFAULT_RESPONSE;
     }
 
     /**
@@ -122,6 +123,48 @@
     }
 
     /**
+     * Returns the text between the first and second "=" of the first ";" part of a Set-Cookie
+     * value, or null when that part has fewer than two "=" separated pieces. Runs of ";" and "="
+     * count as one separator, so "JSESSIONID=abc; Path=/" gives "abc" and "flag" gives null.
+     */
+    private static String parseSessionId(String cookieValue) {
+        int len = cookieValue.length();
+        int start = 0;
+        while (start < len && cookieValue.charAt(start) == ';') {
+            start++;
+        }
+        if (start == len) {
+            return null;
+        }
+        int end = cookieValue.indexOf(';', start);
+        if (end < 0) {
+            end = len;
+        }
+        int pos = start;
+        while (pos < end && cookieValue.charAt(pos) == '=') {
+            pos++;
+        }
+        if (pos == end) {
+            return null;
+        }
+        int valueStart = cookieValue.indexOf('=', pos);
+        if (valueStart < 0 || valueStart >= end) {
+            return null;
+        }
+        while (valueStart < end && cookieValue.charAt(valueStart) == '=') {
+            valueStart++;
+        }
+        if (valueStart == end) {
+            return null;
+        }
+        int valueEnd = cookieValue.indexOf('=', valueStart);
+        if (valueEnd < 0 || valueEnd > end) {
+            valueEnd = end;
+        }
+        return cookieValue.substring(valueStart, valueEnd);
+    }
+
+    /**
      * Registers a key whose session id should be captured; the null value marks it as not yet
      * seen, and adding an existing key again resets its value to null.
      */
@@ -214,18 +257,21 @@
 
             if (params != null && params.size() > 0) {
                 LogUtils.logDebug("HttpUtil", "getParam>>" + params.toString());
+                StringBuilder urlBuilder = new StringBuilder(getUrl);
                 if (getUrl.indexOf("?") == -1) {
-                    getUrl += "?";
+                    urlBuilder.append('?');
                 } else {
-                    getUrl += "&";
+                    urlBuilder.append('&');
                 }
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     // Entries with null values are skipped, and only values are URL-encoded, not
                     // keys.
                     if (entry.getValue() != null)
-                        getUrl += entry.getKey() + "=" + URLEncoder.encode(entry.getValue().toString(), "utf-8") + "&";
-                }
-                getUrl = getUrl.substring(0, getUrl.length() - 1);
+                        urlBuilder.append(entry.getKey()).append('=')
+                                .append(URLEncoder.encode(entry.getValue().toString(), "utf-8")).append('&');
+                }
+                urlBuilder.setLength(urlBuilder.length() - 1);
+                getUrl = urlBuilder.toString();
             }
 
             LogUtils.logInfo("HttpUtil", "GetURL = " + getUrl);
@@ -278,17 +324,11 @@
                 Header[] headers = response.getAllHeaders();
                 for (Header header : headers) {
                     if (header.getName().equals("Set-Cookie")) {
-                        StringTokenizer st = new StringTokenizer(header.getValue(), ";");
-                        if (st.countTokens() != 0) {
-                            StringTokenizer st2 = new StringTokenizer(st.nextToken(), "=");
-
-                            if (st2.countTokens() > 1) {
-                                st2.nextToken();
-                                String jsessionIDValue = st2.nextToken();
-                                LogUtils.logDebug("HttpUtil", "jsessionID = " + jsessionIDValue);
-                                // The key match uses the request URL without its parameters.
-                                updateSessionValue(baseWebAddr + interfaceAddr + "?", jsessionIDValue);
-                            }
+                        String jsessionIDValue = parseSessionId(header.getValue());
+                        if (jsessionIDValue != null) {
+                            LogUtils.logDebug("HttpUtil", "jsessionID = " + jsessionIDValue);
+                            // The key match uses the request URL without its parameters.
+                            updateSessionValue(baseWebAddr + interfaceAddr + "?", jsessionIDValue);
                         }
                         break;
                     }
@@ -367,9 +407,10 @@
     public static String postRequestPortal(String baseWebAddr, String interfaceAddr, Map<String, Object> params) {
         String result = "";
         String postUrl = baseWebAddr + interfaceAddr;
-        // params must hold a non-null requestString entry, because it is read here for logging and
-        // again below as the request body.
-        LogUtils.logInfo("HttpUtil", String.format("postUrl>>%s \n params>>%s", postUrl, params.get("requestString").toString()));
+        // params must hold a non-null requestString entry. It is converted to text once here and
+        // used both for logging and as the request body.
+        String requestString = params.get("requestString").toString();
+        LogUtils.logInfo("HttpUtil", String.format("postUrl>>%s \n params>>%s", postUrl, requestString));
 
         DefaultHttpClient httpClient = null;
         HttpPost httpost = null;
@@ -405,7 +446,7 @@
             }
 
             // The request string is sent as the raw JSON body in UTF-8, not as form fields.
-            StringEntity postEntity = new StringEntity(params.get("requestString").toString(), "utf-8");
+            StringEntity postEntity = new StringEntity(requestString, "utf-8");
             postEntity.setContentEncoding("UTF-8");
             postEntity.setContentType("application/json");
             httpost.setEntity(postEntity);
@@ -428,22 +469,14 @@
 
                         for (Header header : headers) {
                             if (header.getName().equals("Set-Cookie")) {
-                                StringTokenizer st = new StringTokenizer(header.getValue(), ";");
-                                if (st.countTokens() != 0) {
-                                    StringTokenizer st2 = new StringTokenizer(st.nextToken(), "=");
-
-                                    if (st2.countTokens() > 1) {
-                                        st2.nextToken();
-                                        String jsessionIDValue = st2.nextToken();
-                                        // A non-empty id replaces appCookie, so later GET and POST
-                                        // calls without a login id send it. The id is also stored
-                                        // in the session map under the key matching the POST URL.
-                                        if ((jsessionIDValue != null) && !("".equals(jsessionIDValue))) {
-                                            appCookie = jsessionIDValue;
-                                            System.out.println("appCookie updated");
-                                            updateSessionValue(postUrl, appCookie);
-                                        }
-                                    }
+                                String jsessionIDValue = parseSessionId(header.getValue());
+                                // A non-empty id replaces appCookie, so later GET and POST
+                                // calls without a login id send it. The id is also stored
+                                // in the session map under the key matching the POST URL.
+                                if ((jsessionIDValue != null) && !("".equals(jsessionIDValue))) {
+                                    appCookie = jsessionIDValue;
+                                    System.out.println("appCookie updated");
+                                    updateSessionValue(postUrl, appCookie);
                                 }
                                 break;
                             }
